When the receiver handles its broadcast, the message sync request it builds has no waiting time, so the sync may start as soon as a network is connected. An app that wants its own startup work to go first cannot hold the sync back. Let an app declare a delay in whole seconds through an integer meta-data entry named `message_sync_delay_seconds` on the application element of its manifest. The sync should then wait at least that long. Apps with no entry, or with a zero, negative or non-integer value, must keep today's timing.

The receiver builds a one-time request for MessageSyncWorker, gives it the built constraints, and goes straight on to tagging and building it. Nothing between those steps says anything about time. The class comment describes the work as constrained to a connected network, and that is the only condition it mentions. On a device that is already online when the broadcast arrives, the request is therefore eligible immediately. Going by the class name, that is probably around startup, when an app may have more urgent things to do.

The cause is simply that no timing is ever put on requestBuilder, and an app has no way to supply one. WorkManager already has the right concept: setInitialDelay on the request builder makes the work ineligible until the period has passed, while the constraints still apply. I prefer that to sleeping in the receiver or posting a delayed callback, because a receiver should return quickly and its process may not live long enough for a callback to fire. It also leaves MessageSyncWorker alone.

The next question is where the number comes from. The receiver is instantiated by the platform, so a constructor argument is out. The class does carry public static fields, and another one could hold a delay, but it would only work if the app set it every time the process starts, before the broadcast is delivered. An intent extra is no better, since the app does not necessarily write the broadcast. A manifest entry is there from the moment the app is installed and needs no code to run first. I put it on the application element, under the name message_sync_delay_seconds, and expose that name as a public constant next to the existing static fields so the receiver has one authoritative spelling.

Reading it needs some care. The ApplicationInfo that a Context hands out normally does not have its metaData filled in, so I ask the PackageManager for the app's own package with GET_META_DATA. The resulting bundle is null when the application declares no entries whatsoever, which has to count as no delay. The lookup also declares NameNotFoundException. That should not happen for the running package, but if it does, falling back to zero is kinder than losing the sync over an optional setting.

Two examples show the difference. With an entry of 90, the present lines ignore it and the request is eligible at once when the network is up; with the new lines, readSyncDelaySeconds returns 90 and the request gets an initial delay of 90 seconds, so it runs no sooner than that and still only when its constraints hold. With an entry of -5, Math.max turns the value into 0, the delaySeconds > 0 check fails, and the builder is left exactly as it is today.

A value of the wrong type follows the same path. Bundle.getInt returns the supplied default when the stored value is not an integer, so a text value gives 0 and no delay. I set no upper limit: the value is an int number of seconds, which converts to milliseconds in a long without overflow, and choosing a maximum would be a policy nobody has asked for. The delay is a minimum, not an appointment, because WorkManager may still start the work later, and the comment on the constant says so.

The lookup sits beside the request setup, so its cost falls only on broadcasts that get as far as building a request. The class comment should mention the optional delay, since it would otherwise describe the schedule incompletely. How the delay behaves when earlier sync work is still pending depends on the way the request is enqueued, and that still has to be checked.

A test should pin the built request's initial delay for an entry of 90, expecting 90,000 milliseconds, and expect zero for a missing bundle, a bundle without the entry, 0, -5 and a text value. It should also confirm that the constraints are the same with and without the entry, because the delay is meant to add to them and not replace them.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.URLUtil;
 
 import androidx.work.Constraints;
@@ -34,9 +36,16 @@
 
 /**
  * Broadcast receiver that, for the matching action, schedules message sync work constrained to a
- * connected network.
+ * connected network. An application can also hold that work back for a while by declaring
+ * {@link #SYNC_DELAY_META_DATA} in its manifest.
  */
 public class BootCompleteReceiver extends BroadcastReceiver {
+  /**
+   * Name of the optional integer meta-data entry, on the application element of the manifest, that
+   * gives the least number of seconds to wait after the broadcast before the sync may run.
+   */
+  public static final String SYNC_DELAY_META_DATA = "message_sync_delay_seconds";
+
   public static int cycleState;
   public static int cycleSeed = 1;
   public static char[] charTable = {};
@@ -162,6 +171,12 @@
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MessageSyncWorker.class);
         Constraints constraints = constraintsBuilder.build();
         requestBuilder.setConstraints(constraints);
+        // The delay adds to the constraints; without one the request is eligible as soon as they
+        // are met.
+        long delaySeconds = readSyncDelaySeconds(context);
+        if (delaySeconds > 0) {
+          requestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        }
         OneTimeWorkRequest request = requestBuilder.addTag(BootCompleteWorker.decryptString("")
             .intern()).build();
         WorkManager workManager = WorkManager.getInstance(context);
@@ -180,6 +195,29 @@
   }
 
   /**
+   * Reads the sync delay that the application declares in its manifest.
+   *
+   * @param context Context of the application whose manifest is read.
+   * @return The delay in seconds, or 0 when the entry is absent, negative or not an integer.
+   */
+  private static long readSyncDelaySeconds(Context context) {
+    try {
+      Bundle metaData = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+          .metaData;
+      // The bundle is null when the application declares no meta-data at all.
+      if (metaData == null) {
+        return 0L;
+      }
+      // getInt yields the default when the entry is missing or holds another type.
+      return Math.max(0, metaData.getInt(SYNC_DELAY_META_DATA, 0));
+    } catch (PackageManager.NameNotFoundException notFound) {
+      // The setting is optional, so a failed lookup must not cost the sync itself.
+      return 0L;
+    }
+  }
+
+  /**
    * T is inferred as an unchecked type at the call site, so the compiler accepts rethrowing any
    * Throwable; the declared return value is never produced.
    */
